Parse error messages give only the document and line, which is little help when a GDT file packs several elements on one line. Positions should also include the column. When the parser lacks a document name, line or column, the message should not show "null" or "-1".

getLocation joins locator.getSystemId(), the word "line" and locator.getLineNumber(), and nothing else. The SAX Locator also offers a column, which is dropped here. The same interface allows each value to be missing: the system identifier is null when the input carries none, for example a bare stream, and the numbers are -1 when the parser does not track them. Both go straight into the text today.

With system identifier file:/tmp/gdt.xml, line 12 and column 40, the present result is "file:/tmp/gdt.xml line 12"; I want "file:/tmp/gdt.xml line 12 column 40". With a null system identifier and the same numbers, it is now "null line 12" and becomes "(unnamed document) line 12 column 40". If the line is -1, the present text ends in "line -1"; the new text stops after the document name.

I do this inside getLocation rather than where messages are built. GdtGroupHandler puts getLocation() in front of its own error texts, so it gains the column without being touched, and the separator it adds still follows directly. I keep the document and line first, in their present wording, and append the column, so a message with a known document and line only grows at the end. The column is written only when the line is known, since a column alone points nowhere. Anything that compares the whole message exactly would notice the longer text; I think that is unlikely, but it should be checked. The comment at the top speaks only of "a position", so I make it say what a position now contains.

SAX describes the column as an approximation, usually just after the text that caused the event, so the Javadoc should say it marks the end of the event and not its start. A missing locator still fails as it does now. A test can set a LocatorImpl and pin four cases: everything known, no system identifier, no column, and neither line nor column.

@@ -3,8 +3,8 @@
  * current child handler, if any, so only the deepest active handler acts on it. A parent creates a
  * child when it meets the child's element, calls OpenTag with that element's attributes and
  * CloseTag when the element ends, then drops the child. The top handler keeps the document locator
- * and hands it down so errors can report a position, and the print stream is passed on to each
- * child.
+ * and hands it down so errors can report the document, line and column, and the print stream is
+ * passed on to each child.
  */
 package cern.accsoft.timing.tgm.spi.gdt.xml;
 
@@ -123,8 +123,20 @@
 		}
 	}
 
+	/**
+	 * Position for error messages: the document, then the line and column if the parser knows them.
+	 * The column is approximate and marks the end of the current parse event, not its start.
+	 */
 	public String getLocation() {
-		return locator.getSystemId() + " line " + locator.getLineNumber();
+		String document = locator.getSystemId();
+		String location = (document == null ? "(unnamed document)" : document);
+		if (locator.getLineNumber() != -1) {
+			location += " line " + locator.getLineNumber();
+			if (locator.getColumnNumber() != -1) {
+				location += " column " + locator.getColumnNumber();
+			}
+		}
+		return location;
 	}
 
 }
